Every place that handles an incoming message from the device has to know how to classify it. It must repeat the right sequence of contains tests, and it must know that the old protocol's on-confirmation text begins with the on command. It must also know that the voltage answer is the same text as the request. None of this sits next to the texts themselves. Callers should be able to ask the recognizer what kind of message they received, for either protocol, and get one answer. That answer must include "ignored" and "unknown", while the existing getters keep working unchanged.

Today the recognizer is a table of texts and nothing more. Each getter picks the old or new protocol text from a boolean, and `isInIgnored` is the only real test it performs. The actual recognition lives with the callers. The monitor checks the voltage answer while the voltage screen is running. After that it tests, in turn, the heater on confirmation, the terminated heating, the finished heating, and a final branch for anything that is neither the off confirmation nor ignored. The class comment says the class "contains recognition logic for each type of SMS message", but the ordering that makes the recognition correct lives elsewhere.

That ordering matters, and it depends on facts documented only in this file. The `START_OK` comment explains that the confirmation begins with the send text, so replies must be tested by the longer text. The `VOLTAGE_ANSWER` comment explains that request and answer are identical, so a message containing "STATUS?" counts as an answer. An echoed request would then count as an answer too, which is why the monitor only checks it while the voltage screen is open. Anyone writing a second handler has to rediscover both facts and the order of the tests.

I want a single classification method here that returns a type for a message. It should take the message, the protocol flag that every getter already takes, and a flag saying whether a voltage answer is currently awaited. The type is a small nested enum. Its values are the voltage answer, heater on accepted, heater off accepted, heating finished, heating terminated, ignored and unknown. Nesting it keeps the feature inside this one class and makes the method's contract self-describing.

I considered a method that returns the matching text instead of a type. But the callers branch on meaning, not on text, and old and new texts differ. A type is the only result that stays the same across both protocols. I also considered hiding the voltage case behind a static flag read inside the recognizer. That would couple the class to a screen, and the getters here are pure functions of their arguments. So the caller passes what it knows, mirroring how the monitor already guards that branch with `VoltageActivity.isRunning`.

The method tests the texts through the existing getters rather than the private constants, so a change to a constant flows into both paths. The order mirrors the monitor's chain as far as I know it. First comes the voltage answer, but only when expected. Then come heater on accepted, terminated, finished and heater off accepted, followed by the ignore phrases, and finally unknown. Putting terminated before finished matches the monitor and costs nothing, because neither text contains the other in either protocol. The monitor probably handles an off confirmation by doing nothing. Still, giving it its own type lets a caller tell it apart from an ignored message.

Take two examples. Under the old protocol, "REL1 IMPULS OK" contains `START_OK`, so the method returns HEATER_ON_ACCEPTED. A bare echo "REL1 IMPULS" matches none of the five texts and none of the ignore phrases, so it comes back UNKNOWN rather than being mistaken for a confirmation. Under the new protocol with a voltage answer awaited, "STATUS? 12.6V" returns VOLTAGE_ANSWER. The same message with no answer awaited falls through every test and comes back UNKNOWN. That matches what the monitor does today when the voltage screen is closed.

Some edge cases need care. In the old protocol, "Doors" and "Hood" are plain words, so any message containing them is reported as finished or terminated heating, exactly as the current contains chain does. I am not trying to tighten that, because it is what the old device sends. The ignore phrases come after the heater tests, so a message carrying both a heater text and an ignore phrase is classified by the heater text. That again matches the monitor, whose ignore test sits only in its last branch. A null message would fail in `contains` just as the existing `isInIgnored` does, and I keep that behaviour.

Nothing else in the class changes. Every getter returns the same text, and `isInIgnored` keeps its three phrases, so the existing calls in the monitor, the sender and the voltage screen compile and behave as before. I extend three comments so they stay accurate. The file header says callers test replies with contains, and it should mention that they can also ask for the type. The `VOLTAGE_ANSWER` comment should say why the classification only reports a voltage answer when one is expected. The class javadoc gets a pointer to the new method, since that is now where the recognition logic really is.

A test should cover both protocols for each of the five reply texts. It should check that a bare old-protocol send text is UNKNOWN and not HEATER_ON_ACCEPTED. It should check that "STATUS?" gives VOLTAGE_ANSWER only when the expectation flag is true. Each of the three ignore phrases should come back IGNORED, an unrelated message UNKNOWN, and a message containing both "Hood" and an ignore phrase should be HEATING_TERMINATED under the old protocol.

@@ -1,16 +1,38 @@
 /*
  * Maps each command and reply to the text used by the old or new device protocol, chosen by the
  * boolean passed to each getter, and lists texts to be ignored. Callers test replies with
- * String.contains, so each value only needs to appear somewhere in the message.
+ * String.contains, so each value only needs to appear somewhere in the message, or ask
+ * recognize for the type of a whole message.
  */
 package ru.cyvobex.therminal.sms;
 
 /**
  * Class that contains recognition logic for each type of SMS message from Therminal. In order to change format for each type
  * of SMS message, just change some values here and you won't have to change the logic in other part of code.
+ * Use {@link #recognize(String, boolean, boolean)} to get the type of a received message.
  *
  */
 public class SmsRecognizer {
+
+    /**
+     * Kinds of SMS message from Therminal as reported by {@link #recognize(String, boolean, boolean)}.
+     */
+    public enum SmsType {
+        /** Answer to the voltage request. */
+        VOLTAGE_ANSWER,
+        /** Confirmation that the heater was switched on. */
+        HEATER_ON_ACCEPTED,
+        /** Confirmation that the heater was switched off. */
+        HEATER_OFF_ACCEPTED,
+        /** Report that heating has finished. */
+        HEATING_FINISHED,
+        /** Report that heating was terminated. */
+        HEATING_TERMINATED,
+        /** Known message that is intentionally ignored. */
+        IGNORED,
+        /** Message that matches none of the known texts. */
+        UNKNOWN
+    }
 
     private static final String ALARM_DOORS = "Doors";
     private static final String ALARM_HOOD = "Hood";
@@ -34,7 +56,8 @@
     private static final String VOLTAGE_REQUEST = "STATUS?";
     /**
      * Request and answer are the same text, so the voltage reply is recognized by containing the
-     * command it answers.
+     * command it answers. Since an echoed request would match as well, recognize reports a voltage
+     * answer only while one is expected.
      */
     private static final String VOLTAGE_ANSWER = "STATUS?";
 
@@ -78,6 +101,34 @@
                 aSms.contains(IGNORE_3);
     }
 
+    /**
+     * Returns the type of the given SMS. The voltage answer is tested first and only when
+     * aVoltageExpected is true, then the heater on confirmation, terminated and finished heating,
+     * the heater off confirmation and finally the ignore phrases. A message that matches none of
+     * them is UNKNOWN.
+     */
+    public static SmsType recognize(String aSms, boolean aNewVersion, boolean aVoltageExpected) {
+        if (aVoltageExpected && aSms.contains(getVoltageAnswer())) {
+            return SmsType.VOLTAGE_ANSWER;
+        }
+        if (aSms.contains(getHeaterOnAccepted(aNewVersion))) {
+            return SmsType.HEATER_ON_ACCEPTED;
+        }
+        if (aSms.contains(getHeatingTerminated(aNewVersion))) {
+            return SmsType.HEATING_TERMINATED;
+        }
+        if (aSms.contains(getHeatingFinished(aNewVersion))) {
+            return SmsType.HEATING_FINISHED;
+        }
+        if (aSms.contains(getHeaterOffAccepted(aNewVersion))) {
+            return SmsType.HEATER_OFF_ACCEPTED;
+        }
+        if (isInIgnored(aSms)) {
+            return SmsType.IGNORED;
+        }
+        return SmsType.UNKNOWN;
+    }
+
     public static String getVoltageRequest() {
         return VOLTAGE_REQUEST;
     }
